Callers cannot ask which barcode formats this factory can encode. The only way to find out is to call encode and catch IllegalArgumentException. That is clumsy when building a format picker or checking configuration up front. Callers need a cheap way to query support without attempting an encode.

The class picks a ZXing writer per format inside encode. Formats without a writer, such as MAXICODE, probably fall through to the default branch, which throws IllegalArgumentException. Nothing else on the class says which formats it accepts. Code that wants to list the available formats, or reject a bad setting before any content exists, has to run a throwaway encode. That encode would need dummy content and a size, and the writer may throw for reasons unrelated to the format.

I will give the class a static set of the supported formats and two static methods. isSupported(format) answers yes or no. supportedFormats() returns the whole set as a fresh EnumSet, so callers can change their copy without touching the shared one. I considered building the answer by calling encode and catching the exception, but that drags in content and size checks that have nothing to do with the format. An EnumSet lookup is cheap and has no side effects. The drawback is that the set repeats the list of cases in the switch. A comment above the field says the two must be kept in step, and a test should guard this as well.

Some edge cases follow. isSupported(null) returns false, because EnumSet.contains tolerates null. encode keeps its current behaviour for every format: it still creates a new writer per call, and its exception text does not change. The only other change is two imports, EnumSet and Set. The test should check that every member of supportedFormats() gets past format selection without the "No encoder available" IllegalArgumentException. It should also check that MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are reported as unsupported.

For example, isSupported(BarcodeFormat.CODE_128) returns true, and encoding "12345" as CODE_128 at 200 by 40 still returns a BitMatrix as it does today. isSupported(BarcodeFormat.MAXICODE) returns false. An encode of "x" as MAXICODE at 10 by 10 still throws IllegalArgumentException with "No encoder available for format MAXICODE". supportedFormats() returns the thirteen formats from AZTEC through UPC_E.

@@ -6,7 +6,9 @@
  */
 package app.encoding;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +31,25 @@
 
 public final class FormatEncoderFactory implements Writer
 {
+    // Formats that have a case in the switch in encode; keep both in step.
+    private static final EnumSet<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+        BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+        BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E);
+
+    // Lets callers check a format up front instead of catching IllegalArgumentException from encode.
+    public static boolean isSupported(final BarcodeFormat format)
+    {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    // Returns a fresh copy, so callers may change it without affecting this class.
+    public static Set<BarcodeFormat> supportedFormats()
+    {
+        return EnumSet.copyOf(SUPPORTED_FORMATS);
+    }
+
     @Override
     public BitMatrix encode(final java.lang.String contents, final BarcodeFormat format, final int width, final int height) throws WriterException
     {
